The question list gives each row a key made only from the question's id. If the same question appears twice in one list, both rows get the same key, and the lazy list throws as soon as both are on screen. The comment in the code already admits this. A list that repeats a question should display normally: every entry stays visible, in the order given, and both copies respond to taps. Rows for questions that appear once should keep the keys they have today, so that their state and animations are unaffected.

The list declares one item per entry in `questions.value`, and the key lambda returns `questions.value[it].id.value` for each index. Nothing makes those values unique, and the comment above the call says outright that two questions with the same id value in one list would fail. Compose identifies a row's composition by its key, so it throws an `IllegalArgumentException` when it has to lay out two rows with the same key at once.

The failure also depends on scrolling. If the two copies are far apart, the list opens normally and only breaks when both rows are composed together. That makes the problem easy to miss with short sample data, so I want the keys to be unique by construction instead of relying on whoever builds `Questions`.

The simplest alternative is to drop repeated questions before declaring the items. I reject it because it hides entries that the caller passed in, and this class has no basis for deciding that the second entry is a mistake. Using the index as the key, or adding it to every key, would also be unique. However, inserting one question at the top would then change the key of every row below it, so `animateItem` and any saved row state would lose track of their questions.

Instead, I keep the bare id for the first row that holds it, and give each later row a key made of the id and the number of earlier rows with that id. Take a list whose ids are "q1", "q2" and "q1". Under the present lines the keys are "q1", "q2" and "q1", and the first and third collide. Under the new lines they are "q1", "q2" and `RepeatedQuestionKey("q1", 1)`, which are all different. For "q1", "q2", "q3" both versions give exactly those three ids, so a list without repeats sees no change.

The count cannot be kept inside the key lambda. The lazy list may ask for the key of any index, in any order and more than once, so a counter there would give different answers for the same row. I therefore work out all rows in one pass at the start of `invoke`, before `items` is called. Each `QuestionRow` holds both the key and its question, so the key lambda and `itemContent` read from the same entry and no separate list of keys has to be kept in step. The cost is one pass over the questions each time the content is declared, which is small next to composing the rows.

The form of the repeated key matters too. On Android a lazy list key has to be something a `Bundle` can store, because the saved state of each row is filed under it. That is why `RepeatedQuestionKey` implements `Serializable`; its id part is the same value that already serves as a key today, most likely a string. It is a data class because the list compares keys by equality, and every call to `invoke` builds new instances. I prefer it to joining the id and the count into one string, since a joined string could in principle equal another question's real id.

One limit remains. If a new copy of a question is inserted above an existing one, the new row takes the bare id and the older row moves to the repeated key, so row state can pass from one copy to the other. Both copies have the same question id, so this is acceptable. Appending to the end never changes the keys of the rows already there, which is the more useful guarantee when a list grows downwards.

The rest of the row needs no change. `itemContent` still works with a `question` and an `index`, so the code after that line reads the same values as before. `ComposeBodyLambda` constructs `QuestionListBuilder`, and it needs no adjustment, because the new pieces are private and the constructor stays as it is. The header comment does need correcting, since it says that each item is keyed by its id alone.

A test should compose a short list with ids "q1", "q2", "q1" and check that all three rows appear in that order without an exception. It should also tap the first and third rows and check that each tap reports the question at its own position. A further case with three copies of one question should pin down that the second and third rows differ from each other as well as from the first, since their counts are 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Declares the rows of a lazy question list: one item per question, keyed by its id, followed by
- * one trailing spacer item. Each row wraps VeltaZoQuestion and wires its question and user-icon
+ * Declares the rows of a lazy question list: one item per question, followed by one trailing
+ * spacer item. A row is keyed by its question's id. When a question appears more than once, each
+ * later row is keyed by that id plus the number of earlier rows holding it, so a repeated question
+ * is shown every time it occurs. Each row wraps VeltaZoQuestion and wires its question and user-icon
  * clicks through QuestionClickCallback, with mode 0 for the question and mode 1 for the user. The
  * list-level enabled flag reaches each row as isLoading.
  */
@@ -21,6 +23,7 @@
 import com.mivalin.meldevel.domain.model.question.Questions
 import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.feature.question.feed.compose.VeltaZoQuestion
+import java.io.Serializable
 
 internal class QuestionListBuilder(
   private val questions: Questions,
@@ -30,13 +33,14 @@
   private val onUserClick: (User) -> Unit
 ) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
-    // Lazy list keys must be unique, so two questions with the same id value in one list would
-    // fail.
+    // Lazy list keys must be unique, and the list may ask for them in any order, so every key is
+    // settled here before the items are declared.
+    val rows = questionRows()
     scope.items(
-      count = questions.value.size,
-      key = { questions.value[it].id.value },
+      count = rows.size,
+      key = { rows[it].key },
       itemContent = { index: Int ->
-        val question = questions.value[index]
+        val question = rows[index].question
         Box(
           modifier = Modifier.animateItem(),
           contentAlignment = Alignment.TopStart
@@ -72,4 +76,29 @@
       )
     }
   }
+
+  // Pairs each question with the key of its row, in list order. Counting from the top means that
+  // questions appended to the end never change the keys of the rows above them.
+  private fun questionRows(): List<QuestionRow> {
+    val rowsPerId = HashMap<Any, Int>()
+    return List(questions.value.size) { index ->
+      val question = questions.value[index]
+      val id: Any = question.id.value
+      val earlierRows = rowsPerId[id] ?: 0
+      rowsPerId[id] = earlierRows + 1
+      QuestionRow(
+        key = if (earlierRows == 0) id else RepeatedQuestionKey(id, earlierRows),
+        question = question
+      )
+    }
+  }
+
+  private class QuestionRow(val key: Any, val question: Question)
+
+  // Key of a row whose question already appeared earlier in the list. It is Serializable because
+  // lazy list keys must be storable in a Bundle.
+  private data class RepeatedQuestionKey(
+    val id: Any,
+    val earlierRows: Int
+  ) : Serializable
 }
